The video player always clears its controls 2500 ms after they are shown, and that delay cannot be changed. Screens that want the controls to stay up longer, or not hide on their own at all (for example while a user is reading the seek bar), have no way to ask for it. Each player should allow its own auto-hide delay, including turning it off, with today's behaviour as the default.

Today startDismissControlViewTimer cancels whatever is pending and then builds a fresh Timer and DismissControlViewTimerTask. It schedules the task with a literal 2500. The timer is static and shared by every instance, but the delay is baked into the method. So every player, in the timeline or on a full-screen page, clears its controls after the same interval. The only way to change that would be to override the whole method in a subclass and copy the timer handling.

I want a per-instance delay, held in a field that defaults to a named constant of 2500. A chainable setter in the same style as disableVideoRecommend and openVideoTab lets callers set it while they configure the player. A value of zero or below means the controls should not hide by themselves. I considered making the delay static next to DISSMISS_CONTROL_VIEW_TIMER. But that would let one screen change the behaviour of every other player, and the need is clearly per screen. The static timer stays shared. Only the value each instance passes to schedule changes.

When auto-hide is turned off, startDismissControlViewTimer must still cancel first, exactly as now. The callers in onTouch, onStopTrackingTouch and setUiWitStateAndScreen rely on a restart replacing any pending hide. After cancelling it returns without creating a new Timer. DISSMISS_CONTROL_VIEW_TIMER is then left as a cancelled timer. That is harmless, because the next scheduling start always creates a new one, and cancelDismissControlViewTimer only null-checks before cancelling. The setter does not touch a task that is already pending. A new delay takes effect at the next start, which happens on the next tap, change to state 1 or 2, or seek release. The header comment that states the fixed 2500 ms and the javadoc saying a fresh Timer is made "on every start" both become inaccurate, so I reword them.

Examples. With no setter call, the field holds 2500 and schedule receives 2500, the same as the literal today. After dismissControlViewDelay(5000), schedule receives 5000, so the playing-clear layout from DismissControlViewTimerTask arrives five seconds after the controls appear instead of two and a half. After dismissControlViewDelay(0), the method cancels and returns. The controls stay visible until a tap toggles them through onClickUiToggle. Today a zero delay cannot be requested at all.

A test should check three things. The default still schedules a hide that clears the controls in state 2. A positive custom delay is the one passed to the timer. A non-positive delay leaves the bottom container visible after the old 2500 ms. It should also check that a later start with auto-hide off still cancels a hide another start had already scheduled.

@@ -5,7 +5,8 @@
  * layouts in turn feed setAllControlsVisible. Playback starts in _playVideo or startPlayLocic,
  * then prepareVideo resolves the playable URL, possibly asynchronously, before _prepareVideo hands
  * it to the shared JCMediaManager. A single static timer, shared by every instance, hides the
- * controls 2500 ms after they are shown. Players hand the shared media player back and forth
+ * controls 2500 ms after they are shown by default; each instance can choose its own delay or
+ * turn the auto-hide off. Players hand the shared media player back and forth
  * through the JCVideoPlayerManager stack in goToOtherListener and goBackThisListener.
  */
 package com.vellefen.international.video;
@@ -80,6 +81,15 @@
 	 * its own.
 	 */
 	protected DismissControlViewTimerTask mDismissControlViewTimerTask;
+	/**
+	 * Auto-hide delay in milliseconds used when no other delay has been chosen.
+	 */
+	public static final long DEFAULT_DISMISS_CONTROL_VIEW_DELAY = 2500;
+	/**
+	 * Delay in milliseconds this instance passes to the shared timer. Zero or a negative value
+	 * turns the auto-hide off, so the controls stay until they are toggled.
+	 */
+	protected long mDismissControlViewDelay = DEFAULT_DISMISS_CONTROL_VIEW_DELAY;
 	protected FrameLayout mSurfaceContainer;
 	// 底部进度条
 	public ProgressBar bottomProgressBar;
@@ -845,14 +855,27 @@
 
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so a fresh Timer and task are created on
-	 * every start after cancelling the old pair.
+	 * every start that schedules a hide, after cancelling the old pair.
 	 */
 	public void startDismissControlViewTimer() {
 		cancelDismissControlViewTimer();
+		// With auto-hide turned off, cancelling is all that happens and the controls stay shown.
+		if (mDismissControlViewDelay <= 0) {
+			return;
+		}
 		// Reassigning the static field means a later call from any instance cancels this one.
 		DISSMISS_CONTROL_VIEW_TIMER = new Timer();
 		mDismissControlViewTimerTask = new DismissControlViewTimerTask();
-		DISSMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 2500);
+		DISSMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, mDismissControlViewDelay);
+	}
+
+	/**
+	 * Chainable setter for this instance's auto-hide delay in milliseconds; zero or a negative
+	 * value turns the auto-hide off. It applies from the next start of the timer.
+	 */
+	public JCVideoPlayerVellefen dismissControlViewDelay(long delayMs) {
+		mDismissControlViewDelay = delayMs;
+		return this;
 	}
 
 	/**
